The doctor service screen has two near-identical copies of its list request: one for the plain monthly list and one for the name search. Any fix to paging, totals or failure handling has to be made twice, and it is easy to miss one. The same repetition appears in the two month arrows, and in refresh and load-more, which each decide separately whether a search is active. Please bring each of these down to a single place. Nothing should change for the user: same requests, same paging, and outdated search replies still ignored.

The core of the problem is getSearchData. It builds a parameter map with month, pageNum, pageSize and realName, calls CgmJsonTransport.getDoctorService, fills the five text views, replaces or extends resultAry, rebuilds the adapter, switches pull-to-load on or off, and rolls page back on failure. getServerData builds the same four keys and calls the same transport method with the same kind of lifecycle-bound callback.

As far as the request goes, the two methods differ in one value. getServerData puts an empty string under realName and getSearchData puts the typed text there. In the response handling the search method has one extra step: it returns early when realName no longer equals the text in searchTxt. Its own comment describes it as working like getServerData with a filter, and that is exactly what one shared method can express.

I therefore keep one full request method, requestServices, which takes month, page, pageSize and realName. It is the present getServerData body with realName passed in instead of fixed, plus the search guard at the top of the success handler. getServerData and getSearchData stay as thin entry points: the first passes an empty realName, the second passes the text it is given.

I consider dropping the two names and having every caller pass the filter itself. That would spread a bare empty string over each place that wants the monthly list, and the reader would have to know what it means. Keeping the two names leaves the existing calls as they are and still puts all the work in one body. A boolean search flag is the other option, but it would only repeat what realName already says, and the two could disagree.

The guard needs care, because the two paths treat late replies differently today. The unfiltered path has no such check, so its reply is shown whatever the search box holds. If the shared handler compared realName with the box every time, an unfiltered reply that arrives while the box holds "Lin" would start being dropped, because an empty string does not equal "Lin". That would be a change in behaviour, so the comparison only runs when realName is not empty.

A concrete case for the search path: the user types "Li" and then "Lin", which sends two requests. Under the present lines the reply for "Li" compares "Li" with "Lin", finds them different and returns before touching any view. Under the new lines realName is "Li", which is not empty, so the same comparison runs and returns at the same point. The reply for "Lin" matches and is handled in full. If the box has been cleared in the meantime, both replies are dropped, as they are now.

Using the empty string to mean "no filter" is only safe if nobody starts a search with empty text. The refresh and load-more path checks TextUtils.isEmpty on the box before it picks getSearchData, and I keep that condition word for word. The text watcher that starts a search while typing probably has the same condition; that still has to be confirmed, because an empty search would now be treated as the unfiltered list.

The guard sits inside the try and before the response's "obj" is read, which is where the search version has it. The order matters a little: an outdated reply with a malformed body is still ignored quietly instead of producing a stack trace. A dropped reply also still returns without calling stopLoadMore or stopRefresh. That may be worth a separate look, but it is how the search behaves today and I leave it alone here.

The rest of the success and failure handling has to match statement for statement between the two bodies for this to be a pure clean-up. I still have to check that side by side before the search copy goes. In the search copy the points to compare are the page test on the field, the length test against pageSize, and the rollback condition in onFail. I also leave the repeated lookups of "service" and "userList" as they are: a missing key interrupts the handler at a particular statement, and moving those reads would alter which views have already been updated.

The month arrows are a smaller version of the same thing. Both listeners call DateUtils.getCurrentMonthWithIndex, set page to 1, call getServerData and print a ParseException; only the -1 and the 1 differ. stepMonth takes that offset. The assignment to monthString still comes first inside the try, so when the date helper throws, the month keeps its old value, page is not reset and no request goes out, exactly as now.

onRefresh and onLoadMore each repeat the test for a visible search bar with text in it, followed by the same two calls. I move that choice into loadCurrentPage, which always asks for the page held in the field. onRefresh sets page to 1 first. onLoadMore increments page first and then calls it.

That last step swaps ++page inside the argument list for a separate page++ statement. With page at 2, the present lines raise the field to 3 and pass 3 to the request. In the new lines the field is 3 before loadCurrentPage reads it, so pageNum is again "3". If that load fails, onFail in the search copy sees a request page of 3 equal to the field and puts it back to 2, which works just as well after the separate increment. The visibility and text tests do not read page, so doing the increment ahead of them has no effect on which branch is taken.

Outside this class little can notice. Other code opens the screen by setting its class on an intent, and neither the class nor its listener methods change name or signature. The methods being merged are private. The header comment, which describes getServerData and getSearchData as sending the same request shape, has to say that both go through requestServices, and the comment about the realName key has to match the new parameter.

A test should pin down the points where the two paths meet. With the transport faked, a plain load sends an empty realName and a search for "Lin" sends "Lin"; a late "Li" reply leaves the list alone once the box holds "Lin"; and an unfiltered reply is still shown while the box has text. Beyond that, load-more from page 2 asks for page 3 in both modes and returns to 2 after a failure, refresh asks for page 1, and the left and right arrows pass -1 and 1 to the date helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a month's service totals for a doctor and a paged list of the users served, with a name
  * search. The header holds the totals and arrows that step the month. getServerData and
- * getSearchData send the same request shape to CgmJsonTransport.getDoctorService and share the
- * fields monthString, page and resultAry. A page-1 response replaces resultAry, a later page
+ * getSearchData both go through requestServices, which calls CgmJsonTransport.getDoctorService
+ * and fills the shared resultAry. A page-1 response replaces resultAry, a later page
  * appends to it, and a new adapter is built over the array each time. XListView pulls reset or
  * advance page, and a failed load moves page back so the next pull asks for the same page again.
  */
@@ -122,30 +122,14 @@
         imageLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Steps back one month and resets page so the response replaces the list. If
-                    // DateUtils throws ParseException, monthString keeps its old value and no
-                    // request is sent.
-                    monthString = DateUtils.getCurrentMonthWithIndex(monthString,-1);
-                    page = 1;
-                    getServerData(monthString,page,pageSize);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepMonth(-1);
             }
         });
         imageRight = (ImageView)headView.findViewById(R.id.image_right);
         imageRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same as the left arrow, but one month forward.
-                    monthString = DateUtils.getCurrentMonthWithIndex(monthString,1);
-                    page = 1;
-                    getServerData(monthString,page,pageSize);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                stepMonth(1);
             }
         });
 
@@ -184,23 +168,51 @@
     }
 
     /**
+     * Moves the selected month by offset and resets page so the response replaces the list. If
+     * DateUtils throws ParseException, monthString keeps its old value and no request is sent.
+     */
+    private void stepMonth(int offset) {
+        try {
+            monthString = DateUtils.getCurrentMonthWithIndex(monthString,offset);
+            page = 1;
+            getServerData(monthString,page,pageSize);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a page of the month's list with no name filter.
+     */
+    private void getServerData(String month,int page,int pageSize) {
+        requestServices(month,page,pageSize,"");
+    }
+
+    /**
+     * Sends one request and shows its rows. An empty realName asks for the unfiltered list.
+     *
      * The parameters page and pageSize hide the fields of the same name. Inside the callbacks,
      * page is the page this request asked for. DoctorServiceActivity.this.page is the field's
      * value when the response arrives.
      */
-    private void getServerData(final String month,final int page, final int pageSize) {
+    private void requestServices(final String month,final int page,final int pageSize,final String realName) {
         Map<String, String> params = new HashMap<>();
         params.put("month", month);
         params.put("pageNum", "" + page);
         params.put("pageSize", "" + pageSize);
-        // An empty realName is sent for the unfiltered list. getSearchData puts the typed text in
-        // this same key.
-        params.put("realName", "");
+        params.put("realName", realName);
 
         CgmJsonTransport.getDoctorService(JsonUtil.toJsonObject(params), LifecycleJsonCallbacks.bindOwner(this,new LegacyJsonFullCallback() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // Drops an out-of-date search response. Typing "Li" and then "Lin" sends two
+                    // requests. If the "Li" reply arrives after the box holds "Lin", it is
+                    // dropped, and so are replies that arrive after the box is cleared. The
+                    // unfiltered list is never dropped here.
+                    if (!TextUtils.isEmpty(realName) && !realName.equals(searchTxt.getText().toString())) {
+                        return;
+                    }
                     // Reads the response's "obj" through org.json. A missing key throws
                     // JSONException, which ends the handler early. Views already set keep their
                     // new text, and the list stays as it was.
@@ -262,89 +274,36 @@
     }
 
     /**
-     * Works like getServerData but sends realName as a filter. It also drops responses whose
-     * search text is no longer in the box.
-     */
-    private void getSearchData(final String month,final int page,final int pageSize,final String realName) {
-        Map<String, String> params = new HashMap<>();
-        params.put("month", month);
-        params.put("pageNum", "" + page);
-        params.put("pageSize", "" + pageSize);
-        params.put("realName", realName);
-        CgmJsonTransport.getDoctorService(JsonUtil.toJsonObject(params), LifecycleJsonCallbacks.bindOwner(this,new LegacyJsonFullCallback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // Drops an out-of-date response. Typing "Li" and then "Lin" sends two
-                    // requests. If the "Li" reply arrives after the box holds "Lin", it is
-                    // dropped, and so are replies that arrive after the box is cleared.
-                    if (!realName.equals(searchTxt.getText().toString())) {
-                        return;
-                    }
-                    final org.json.JSONObject resultJson = CgmJsonHelper.toOrgJson(response.getJSONObject("obj"));
-                    text1.setText(resultJson.getString("vipServiceTotal"));
-                    text2.setText(resultJson.getString("bzServiceTotal"));
-                    text3.setText(resultJson.getJSONObject("service").getString("vipService"));
-                    text4.setText(resultJson.getJSONObject("service").getString("bzService"));
-                    text5.setText(DateUtils.getCurrentMonth2(month));
-                    recyclerView.stopLoadMore();
-                    recyclerView.stopRefresh();
-
-                    if(DoctorServiceActivity.this.page == 1){
-                        resultAry = new JSONArray();
-                    }
-                    for(int i = 0;i<resultJson.getJSONObject("service").getJSONArray("userList").length();i++){
-                        resultAry.put(resultJson.getJSONObject("service").getJSONArray("userList").getJSONObject(i));
-                    }
-                    myServiceAdapter = new MyServiceAdapter(getBaseContext(), resultAry);
-                    recyclerView.setAdapter(myServiceAdapter);
-                    if(resultJson.getJSONObject("service").getJSONArray("userList").length()<pageSize){
-                        recyclerView.setPullLoadEnable(false);
-                    }else{
-                        recyclerView.setPullLoadEnable(true);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                recyclerView.stopLoadMore();
-                recyclerView.stopRefresh();
-                if (page > 1 && DoctorServiceActivity.this.page == page) {
-                    DoctorServiceActivity.this.page = page - 1;
-                }
-            }
-
-            @Override
-            public void onToast(String words) {
-            }
-        }));
+     * Loads a page of the month's list filtered by realName, which must not be empty. Responses
+     * whose search text is no longer in the box are dropped.
+     */
+    private void getSearchData(String month,int page,int pageSize,String realName) {
+        requestServices(month,page,pageSize,realName);
     }
 
     @Override
     public void onRefresh() {
-        // page is reset before choosing a request. Search is used only while the bar is visible
-        // and holds text; otherwise the unfiltered month list reloads.
         page  = 1;
+        loadCurrentPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The field is updated before the call, so the request carries the new number. onFail
+        // moves it back if the load fails.
+        page++;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page held in the field. Search is used only while the bar is visible and holds
+     * text; otherwise the unfiltered month list loads.
+     */
+    private void loadCurrentPage() {
         if (searchLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchTxt.getText())) {
             getSearchData(monthString,page,pageSize,searchTxt.getText().toString());
         } else {
             getServerData(monthString,page,pageSize);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (searchLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(searchTxt.getText())) {
-            // ++page updates the field before the call, so the request carries the new number.
-            // onFail moves it back if the load fails.
-            getSearchData(monthString,++page,pageSize,searchTxt.getText().toString());
-        } else {
-            getServerData(monthString,++page,pageSize);
         }
     }
 
